The logistics timeline draws its connector lines wrongly in two cases. When there is only one entry, the row still shows the dashed line running down from its marker, although nothing lies below it. The dashed line's length is also taken from the row's height at bind time. A freshly inflated row has no height yet, and a recycled row still has the previous entry's height, so the line comes out too short, negative or stretched. The line below should appear only when another entry follows, and its length should match the row as it is actually laid out.

Today `onBindItemHolder` settles the connectors with one if/else-if chain. Position 0 hides `line` and shows `line_bot`. Position `mDataList.size() - 1` shows `line` and hides `line_bot`. Every other position shows both. The first test wins, so a single-entry list, where position 0 is also the last position, takes the first branch and keeps `line_bot` visible. The comment above the chain even states this. The result is a dashed connector hanging under the only marker and pointing at nothing.

The sizing line has a separate problem. `SDViewUtil.setViewHeight(line_bot, SDViewUtil.getViewHeight(helper.itemView) - SDViewUtil.dp2px(32))` reads the row's height while the row is being bound, which is before the new content has been laid out. For a row inflated moments earlier, that height is probably 0, so at density 3 the call becomes `setViewHeight(line_bot, -96)`. A negative value in a layout height is not just "small". Negative values collide with the special wrap/match constants, so the result is undefined at best. For a recycled row the height is whatever the previous entry needed. A 300px row rebound to a short one-line entry still gets 300 - 96 = 204, and if `line_bot` takes part in the row's wrap-content measurement, that stale length can hold the row at the old, taller size.

I want both decisions to follow from what they mean. `line` joins the marker to the entry above, so it shows exactly when the entry is not first. `line_bot` joins it to the entry below, so it shows exactly when the entry is not last. I would rather evaluate two independent booleans than patch the chain with another special case. Independent tests need no ordering comment, and the single-entry case falls out by itself: first and last at once, so both lines are hidden. I pull this into a small private method that returns whether `line_bot` ended up visible, so the sizing step can be skipped for rows that do not show it.

For the height I need the row's real size after layout. One option is to keep reading the height at bind time and clamp the result at zero. That avoids the negative value but still uses a stale or empty height. Another is an `OnLayoutChangeListener` kept on each holder, but that needs bookkeeping to avoid stacking listeners across rebinds. Posting a `Runnable` to `itemView` is simpler. It runs after the pending layout pass, when `getViewHeight` probably reports the height for the current content. Before posting, I reset `line_bot` to 0 so a stale length from the previous entry cannot drive the new measurement. Inside the runnable I still clamp at 0 in case the row is shorter than 32dp. This is the only new platform type, so `android.view.View` needs an import for the helper's parameter.

Examples. A one-entry list at position 0 with size 1 currently hides `line` and shows `line_bot`. Afterwards both are hidden and no sizing is scheduled. In a three-entry list, position 1 still shows both lines and position 2 still shows `line` and hides `line_bot`. A fresh row that lays out at 300px with density 3 currently gets -96 at bind time. Afterwards it briefly gets 0, then 300 - 96 = 204 once laid out. A recycled row that was 300px and now holds content needing 150px currently gets 204. Afterwards it is reset to 0 and then set to 150 - 96 = 54.

Edge cases. If a holder is rebound before its posted runnable runs, the runnable simply reads the row's current height, and the later post sets the final value, so nothing goes wrong. A row whose last binding hid `line_bot` does not post anything, and its earlier height does not matter while the view is hidden. Whether `SDViewUtil.setViewHeight` writes the layout params height directly still has to be checked. It probably does, and a value of 0 is safe there either way.

Nothing else changes. The title and time colours, the `image`/`image_current` swap, the text binding and the null-item behaviour stay exactly as they are. The constructor and `getLayoutId` are untouched, so the fragment that builds the adapter with `new LogisticsItemAdapter(getActivity())` keeps working.

The file's header comment describes the connector rule, so I extend it to mention the single-entry case and the laid-out sizing. The inline comment about the ordering of the position checks and the one with the 300px example both describe the old approach and must go. A short comment on each new helper records the rule it implements.

A test should pin down the visibility table for list sizes 1, 2 and 3 across every position, especially the size-1 case with both lines gone. It should also check that after a layout pass `line_bot` has the row height minus `dp2px(32)` and never a negative value, including a row first bound tall and then rebound to short content.

@@ -2,11 +2,14 @@
  * Renders logistics entries as a vertical timeline, binding each FeeList item's message and time
  * into abm_item_item_logistics. Position 0 is styled as the current step, with dark title text and
  * the image_current marker. Later positions use grey text and the plain image. Position also
- * decides the connector lines: the first entry hides line and the last hides line_bot.
+ * decides the connector lines: line shows unless the entry is first and line_bot shows unless the
+ * entry is last, so a single-entry list shows neither. A visible line_bot is sized to the row's
+ * laid-out height minus 32dp once the row has been laid out.
  */
 package com.bravolin.app.pack_age.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.abm_item_item_logistics;
+    }
+
+    // Shows line unless this is the first entry and line_bot unless this is the last entry.
+    // Returns whether line_bot is visible.
+    private boolean bindConnectors(int position, RelativeLayout line, SDDashedLineView line_bot) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDataList.size() - 1;
+        if (isFirst) {
+            SDViewUtil.hide(line);
+        } else {
+            SDViewUtil.show(line);
+        }
+        if (isLast) {
+            SDViewUtil.hide(line_bot);
+        } else {
+            SDViewUtil.show(line_bot);
+        }
+        return !isLast;
+    }
+
+    // Sizes line_bot to the row's height minus 32dp after the row has been laid out. The height is
+    // reset first so a length left over from a recycled row cannot stretch the new one.
+    private void sizeBottomLine(final View itemView, final SDDashedLineView line_bot) {
+        SDViewUtil.setViewHeight(line_bot, 0);
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = SDViewUtil.getViewHeight(itemView) - SDViewUtil.dp2px(32);
+                SDViewUtil.setViewHeight(line_bot, Math.max(height, 0));
+            }
+        });
     }
 
     @Override
@@ -52,22 +86,12 @@
                 SDViewUtil.hide(image_current);
                 SDViewUtil.show(image);
             }
-            // The first-position check runs before the last-position check. A single-entry list
-            // therefore takes the first branch, with line hidden and line_bot shown.
-            if (position == 0) {
-                SDViewUtil.hide(line);
-                SDViewUtil.show(line_bot);
-            } else if (position == mDataList.size() - 1) {
-                SDViewUtil.show(line);
-                SDViewUtil.hide(line_bot);
-            } else {
-                SDViewUtil.show(line);
-                SDViewUtil.show(line_bot);
+            // line links up to the entry above and line_bot links down to the entry below, so a
+            // single-entry list shows neither. Only a visible line_bot needs sizing.
+            if (bindConnectors(position, line, line_bot)) {
+                sizeBottomLine(helper.itemView, line_bot);
             }
 
-            // line_bot is sized to the row's current height minus 32dp. For example, a 300px row
-            // at density 3 gives 300 - 96 = 204.
-            SDViewUtil.setViewHeight(line_bot, SDViewUtil.getViewHeight(helper.itemView) - SDViewUtil.dp2px(32));
             SDViewBinder.setTextView(item_logistics_title, item.getMsg());
             SDViewBinder.setTextView(item_logistics_time, item.getTime());
         }
